The card body always shows the same label resource and always puts the add icon in front of it. Any other card that wants this layout with a different label, or without the icon, has to copy the whole node setup. The body should accept a label resource and a choice to show or hide the icon, and reject a zero resource id. The existing shared instance must keep showing today's label and icon. This lets other cards reuse one layout instead of keeping copies that drift apart.

Today `invoke` does three things after the skip check. It builds a single layout node that fills its parent, using `u_2.a` for the measure policy and `u0_2.C` for the materialized modifier. Between the node setup and `composer.r(true)` it emits three children. The first is an icon container built with `l1_2.a` around `ComposableSingletons.addIconLambda`. The second is `AppHelpers.Column`. The third is a `B1_2.b` text whose string comes from `l2.u_2.Q(2131623938, composer)`. Nothing about those children can be chosen. The resource id is a literal, and the icon container is always emitted. The class is a stateless `Lambda` with one shared `INSTANCE`, and `ComposableSingletons` wraps that instance as `cardContentLambda`.

So the weakness is reuse. The node setup is the long, fiddly part of this body: the `Q.d_2` check, the `composer.O` branch, and the guarded compound key hash write. A card that only needs another label, or a card that has nothing to add, has to duplicate all of it. I want the two things that really vary to become per-instance configuration. Those are which label resource is looked up and whether the add icon container is emitted. The layout itself stays in one place.

I store the configuration as final fields on the lambda instead of passing it through `invoke`. The `Function3` shape `(scope, composer, changed)` is fixed by how the card slot calls it. Adding arguments is not possible without changing every caller. A final field also means that one instance always takes the same branch. That matters because the icon branch has no group of its own around it. If a single instance could flip `showIcon` between recompositions, the slot positions of the following children would shift under it. With the fields final, a given instance always emits the same children. A caller that wants a different configuration creates a different instance. That caller probably wraps it in its own `b_2` with its own key, the way `cardContentLambda` is built, so each configuration gets its own group. This still has to be checked wherever a new instance is wired in.

The existing `CardContent(int arity)` constructor has to stay, and so does `INSTANCE`, because `cardContentLambda` is built from `CardContent.INSTANCE`. I make that constructor delegate to a new three-argument constructor. It passes the old literal, now held in a public constant `DEFAULT_LABEL_RES`, together with `true` for the icon. `INSTANCE` therefore behaves exactly as before. `DEFAULT_LABEL_RES` is a compile-time constant, so it is inlined and there is no static initialisation order problem when `INSTANCE` is created. I still declare it above `INSTANCE` so the file reads in the right order.

I also add a small static factory, `withLabel(labelRes, showIcon)`. It hands back `INSTANCE` when asked for the default configuration, so that case does not create a second object. It returns a new instance with arity 3 otherwise. Callers then never have to know that the arity must be 3 for the object to stand in where a `Function3` is expected. The three-argument constructor still takes the arity explicitly, to mirror the existing one, and a comment records the requirement. I add two getters so code that receives one of these bodies can tell what it will show.

A zero resource id is never a valid resource on the platform. Passing it to `l2.u_2.Q` would fail only at composition time, far from where the instance was built. The constructor therefore rejects `labelRes == 0` with an `IllegalArgumentException` and the message "labelRes must name a resource". The failure then shows up at construction. No other value is checked, because any nonzero int could be a real id, and the lookup itself is the authority on that.

In `invoke`, the icon modifier, the surface color read, and the `l1_2.a` call move together inside `if (showIcon)`. All three exist only for the icon. Reading `composer.k(N_2.a)` when the icon is hidden would be a wasted read. `AppHelpers.Column` and the `B1_2.b` call stay unconditional and in their current order. The text call keeps every argument except the first, which becomes `l2.u_2.Q(labelRes, composer)`. The style is still `((F1_2) composer.k(G1_2.a)).n`. The skip check at the top, the node setup and `composer.r(true)` are not touched. The header comment said the body "emits three children in order", which is no longer always true. I rewrite it to call the icon container optional and to say that `INSTANCE` keeps the default label and the icon.

Here are two examples. With `INSTANCE` and a changed value of 0, the body runs today and looks up 2131623938. It emits the `l1_2.a` container with the add icon, then the column, then the text. After the change, the same instance has `labelRes` 2131623938 and `showIcon` true, so the children and the lookup are identical. With `withLabel(R, false)` for some nonzero `R` other than the default and changed value 17, the body also runs. It emits no `l1_2.a` call and does not read `N_2.a`. It emits the column and then a text whose string is `Q(R, composer)`. `withLabel(2131623938, true)` returns `INSTANCE` itself, and `withLabel(0, true)` throws before anything is composed.

A test should pin down three things. First, that `INSTANCE.getLabelRes()` equals `DEFAULT_LABEL_RES` and that `INSTANCE.getShowIcon()` is true. Second, that `withLabel` returns the very same object for the default pair and a distinct object with the requested values otherwise. Third, that a zero id throws `IllegalArgumentException`. In a composition test, a body built with `showIcon` false should leave no icon container in the tree, and its label text should come from the supplied resource. The node count should drop by exactly the icon container compared with `INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of a card inside a column scope. It first creates or updates one layout node
- * that fills its parent, then emits three children in order: an icon container whose content is
- * the cached add icon from ComposableSingletons, the AppHelpers.Column call, and a B1_2.b call
- * with a resource lookup and a style read from the composer. The node setup and the closing
- * composer.r(true) bracket those children, so any new child belongs between them.
+ * that fills its parent, then emits its children in order: an optional icon container whose
+ * content is the cached add icon from ComposableSingletons, the AppHelpers.Column call, and a
+ * B1_2.b call with a resource lookup and a style read from the composer. Which label resource is
+ * looked up and whether the icon container is emitted are fixed per instance; INSTANCE keeps the
+ * default label and shows the icon. The node setup and the closing composer.r(true) bracket those
+ * children, so any new child belongs between them.
  */
 package app.feed.video;
 
@@ -34,10 +36,36 @@
 import v.x_2;
 
 public final class CardContent extends Lambda implements Function3 {
+    /** Resource looked up for the label when an instance does not name its own. */
+    public static final int DEFAULT_LABEL_RES = 2131623938;
+
     public static final CardContent INSTANCE = new CardContent(3);
 
+    private final int labelRes;
+    private final boolean showIcon;
+
     public CardContent(int arity) {
+        this(arity, DEFAULT_LABEL_RES, true);
+    }
+
+    // Builds a body with its own label resource and icon choice. The arity must stay 3 for the
+    // instance to stand in for INSTANCE where a Function3 is expected.
+    public CardContent(int arity, int labelRes, boolean showIcon) {
         super(arity);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a resource");
+        }
+        this.labelRes = labelRes;
+        this.showIcon = showIcon;
+    }
+
+    // Returns INSTANCE for the default label with the icon, and a new body otherwise. Each distinct
+    // body takes the same branch on every composition, so the icon choice never flips in place.
+    public static CardContent withLabel(int labelRes, boolean showIcon) {
+        if (labelRes == DEFAULT_LABEL_RES && showIcon) {
+            return INSTANCE;
+        }
+        return new CardContent(3, labelRes, showIcon);
     }
 
     @Override
@@ -82,16 +110,27 @@
                 f.d_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             r_2.V(composer, B0.k_2.d, materialized);
-            c0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 23);
-            // The container color is field a of the value the composer holds for N_2.a.
-            long surfaceColor = ((L_2) composer.k(N_2.a)).a;
-            l1_2.a(iconModifier, C.e_2.a, surfaceColor, 0L, 0.0f, 0.0f, null, ComposableSingletons.addIconLambda,
-                    composer, 12582918, 120);
+            // The icon container and its color read exist only when this body shows the icon.
+            if (showIcon) {
+                c0.o_2 iconModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 23);
+                // The container color is field a of the value the composer holds for N_2.a.
+                long surfaceColor = ((L_2) composer.k(N_2.a)).a;
+                l1_2.a(iconModifier, C.e_2.a, surfaceColor, 0L, 0.0f, 0.0f, null,
+                        ComposableSingletons.addIconLambda, composer, 12582918, 120);
+            }
             AppHelpers.Column(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, 15));
-            B1_2.b(l2.u_2.Q(2131623938, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            B1_2.b(l2.u_2.Q(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, ((F1_2) composer.k(G1_2.a)).n, composer, 0, 0, 65534);
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    public boolean getShowIcon() {
+        return showIcon;
+    }
 }
